On the sticker settings screen, typing in the search box narrows only the tab that is showing. Switch to another tab and the box still holds the text, but the list ignores it. Clear the box there, go back, and the first tab is still narrowed with nothing typed. Text typed before the sticker list arrives from the server is also ignored once it lands. The search should hold for the whole screen: all, my and special stickers follow the same text, an empty box shows every list in full, and freshly loaded data respects what is already typed.

The search lives in searchStickerGroup, which picks its target by visibility. If rclAllSticker is visible it hands new data to allStickerAdapter, else if rclMySticker is visible it hands it to userStickerAdapter, and otherwise it falls through to specialStickerAdapter. One call therefore updates exactly one adapter, while the screen has a single search box, edtComment, that stays the same whichever tab is open. The box speaks for the screen, and the code treats it as speaking for one list.

The select methods make the gap visible. They switch visibility, colours and underlines, and their own comment says the visible list is what searchStickerGroup later targets. The comment inside searchStickerGroup admits the rest: switching tabs does not rerun the search, so a newly shown tab keeps whatever data it last received. The result depends on which tab was open when the timer fired, which is nothing a user can reason about.

Take a concrete case. Suppose allSticker and specialSticker hold "Happy cat" and "Dog", and mySticker holds only "Dog". On the all tab the user types "cat". Under the present lines allStickerAdapter receives a list with just "Happy cat", and the other two adapters are not touched. Opening my stickers then shows "Dog" under a box that says "cat". With the new lines the same call gives allStickerAdapter and specialStickerAdapter "Happy cat" and gives userStickerAdapter an empty list, which is the right answer for that tab.

Now let the user clear the box while my stickers is open. Today textSearch is empty and rclMySticker is visible, so only userStickerAdapter gets its full list back. Going back to the all tab shows "Happy cat" alone with an empty search box, and "Dog" seems to have vanished. This is worse than the first case, because nothing on screen explains it and the user has to type and clear again to recover. With every adapter refreshed on each search, clearing the box restores all three lists at once, wherever it is done.

The load callback has the same flaw from the other side. When the data lands it calls replaceData with the complete allSticker, specialSticker and mySticker and never looks at the box. Someone who types "cat" while the request is under way has the text searched against whatever the lists hold then, and the arriving data replaces that with everything. The user must change the text again to get the filter they already asked for. So the callback needs to go through the search as well.

I see two ways to fix the tab problem. One keeps the visibility branches and reruns the search at the end of each tab switch. The other drops the branches and filters all three lists every time. The first means every path that changes the visible tab must remember to trigger a search, and between switches the hidden adapters still disagree with the box. The second gives one simple rule, that all adapters always reflect the last searched text, and leaves the select methods as pure view code. I prefer the second.

The cost of the second is filtering and redrawing lists that are not on screen. The search is debounced, so this happens after typing settles and not on every key, and getListSearch is a plain loop over group names. The number of sticker groups a person scrolls through in a settings screen is probably small, so three passes in place of one should not be noticeable. Views with visibility GONE are not laid out either, so the hidden RecyclerViews have little to do until they are shown.

The empty text rule currently appears three times, once per branch, choosing between the full list and getListSearch. I move it into getListSearch, which returns the list it was given when the name is empty. It has to be that same object and not a copy: today an empty search passes allSticker, mySticker or specialSticker itself to its adapter, and code elsewhere probably relies on the adapter sharing that list. The comment on getListSearch promises a new list every time, so it has to state the exception.

The timer and the load callback then want the same thing, a search for whatever the box holds right now. A small private method that reads edtComment and calls searchStickerGroup serves both. The existing remark that the text is read when the task fires, and not captured at scheduling time, belongs with that method. If the load lands while a timer is still pending, the callback filters with the current text and the timer later repeats the same work, which is harmless.

With an empty box the load behaves exactly as before: getListSearch returns each list untouched, and the adapters receive allSticker, specialSticker and mySticker in the same order as now. A search that runs before any data has arrived also stays safe, since filtering an empty list gives an empty list. One thing to keep in mind is that getListSearch calls toLowerCase on getStickers_name for every item, so a group without a name would now fail during the load if text is typed. A search after the load already carries that risk, and groups probably always have names.

searchStickerGroup is public, so any outside caller would now see all three lists filtered and not only the visible one. The places I know of that use this fragment only call SettingStickerFragment.start with the activity, and that method keeps its signature and behaviour. Three comments describe the old targeting, the header of the class, the one above the select methods and the one in searchStickerGroup, and all of them need to say that the tabs share one search.

A test should pin the rule and not the mechanism. With the sample groups above, searching "cat" from the all tab should leave the my adapter empty and the special adapter with "Happy cat". Clearing the text while my stickers is open should bring "Dog" back in the all adapter. Delivering a successful response while the box already holds "cat" should show only "Happy cat", and the same response with an empty box should show everything. Matching should stay case-insensitive throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticker settings screen with three lists that share one set of data: all sticker groups,
  * the user's added groups, and a special list. A single server call fills all three lists, and the
- * tab buttons decide which RecyclerView is visible. The visible list is also the one the debounced
- * name search filters. Adding or deleting a group first changes the local lists and adapters, then
+ * tab buttons decide which RecyclerView is visible. The debounced name search filters all three
+ * lists with the same text, so a tab switch keeps the search. Adding or deleting a group first
+ * changes the local lists and adapters, then
  * sends a request keyed by sticker id. If any add or delete happened, a refresh event is posted on
  * the default EventBus when the fragment is destroyed.
  */
@@ -258,9 +259,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the field's current text when the task fires, not the Editable
-                            // captured at scheduling time.
-                            searchStickerGroup(mBinding.edtComment.getText().toString());
+                            searchCurrentText();
                         }
                     });
                 }
@@ -275,38 +274,33 @@
 
 
     public void searchStickerGroup(String textSearch) {
-        // Picks the target list by visibility, and the special list is the fallback branch. Empty
-        // text restores the full list. Switching tabs does not rerun the search, so a newly shown
-        // tab keeps whatever data it last received.
-        if (mBinding.rclAllSticker.getVisibility() == View.VISIBLE) {
-
-            if (textSearch.isEmpty()) {
-                allStickerAdapter.replaceData(allSticker);
-            } else {
-                allStickerAdapter.replaceData(getListSearch(allSticker, textSearch));
-            }
-
-        } else if (mBinding.rclMySticker.getVisibility() == View.VISIBLE) {
-            if (textSearch.isEmpty()) {
-                userStickerAdapter.replaceData(mySticker);
-            } else {
-                userStickerAdapter.replaceData(getListSearch(mySticker, textSearch));
-            }
-        } else {
-            if (textSearch.isEmpty()) {
-                specialStickerAdapter.replaceData(specialSticker);
-            } else {
-                specialStickerAdapter.replaceData(getListSearch(specialSticker, textSearch));
-            }
-        }
+        // All three lists are filtered by the same text, whichever tab is showing, so a newly
+        // shown tab already matches the last search. Empty text restores the full lists.
+        allStickerAdapter.replaceData(getListSearch(allSticker, textSearch));
+        specialStickerAdapter.replaceData(getListSearch(specialSticker, textSearch));
+        userStickerAdapter.replaceData(getListSearch(mySticker, textSearch));
+    }
+
+    /**
+     * Searches for the text the search box holds at the moment of the call, not the Editable
+     * captured when a search was scheduled. Both the search timer and the load callback use it.
+     */
+    private void searchCurrentText() {
+        searchStickerGroup(mBinding.edtComment.getText().toString());
     }
 
 
     /**
      * Case-insensitive substring match on the group name using the default locale, returning a new
      * list and leaving the source unchanged. Example: "Cat" matches "Happy cat" but not "Dog".
+     * An empty name means no search, and the source list itself is returned, so the adapter then
+     * shares it.
      */
     private List<GroupSticker> getListSearch(List<GroupSticker> list, String name) {
+        if (name.isEmpty()) {
+            return list;
+        }
+
         List<GroupSticker> searchList = new ArrayList<>();
         for (GroupSticker item : list) {
             if (item.getStickers_name().toLowerCase().contains(name.toLowerCase())) {
@@ -317,8 +311,8 @@
     }
 
     /**
-     * Each select method shows exactly one list and one underline and colours its tab orange, and
-     * that visible list is what searchStickerGroup later targets.
+     * Each select method shows exactly one list and one underline and colours its tab orange. None
+     * of them reruns the search, because searchStickerGroup filters the hidden lists as well.
      */
     private void selectAllSticker() {
         mBinding.rclAllSticker.setVisibility(View.VISIBLE);
@@ -486,9 +480,9 @@
                                         }
                                     }
 
-                                    allStickerAdapter.replaceData(allSticker);
-                                    specialStickerAdapter.replaceData(specialSticker);
-                                    userStickerAdapter.replaceData(mySticker);
+                                    // Fills all three adapters. Text already typed in the search
+                                    // box is applied to the new data; an empty box shows it whole.
+                                    searchCurrentText();
                                 }
                             }
                         });
